A contact-author sync that is started from one scope still sends its blog contact load out on the scope captured when the object was built. The scope handed over at start is ignored, so cancelling the caller probably leaves the load running, and it can still write posts, offset or error into state that has moved on to another author. The load should belong to the scope the run was started with. Where no usable scope is handed over, the captured one should still be used. All other arguments to the load must stay as they are.

The work of this class is one `AppUtils.launchBlogContact` call in `r`, and its first argument there is always `(x2.c_2) this.$scope`. That is the scope given to the constructor. Meanwhile `o` receives a `scopeArg` and never reads it: it builds a new `ContactAuthorSyncCoroutine` from the captured fields and returns it. The header comment even states the consequence, that every run sends identical arguments.

That is wrong for the one argument that differs per run. The header says `l` takes a scope and a continuation, makes a copy through `o` and runs `r` on it, so the scope of the running caller does reach `o` and is lost there. Judging by its name and arguments, `launchBlogContact` probably starts asynchronous work on the scope it is given and reports through the state holders. If so, cancelling the caller does not touch that work. A load for a previous author can finish late and write into `$postsState`, `$nextOffsetState` or `$errorState` after a newer one has started.

Take an object built with scope A and started with scope B. Today `o` drops B, the copy holds A, and `launchBlogContact` gets A; cancelling B has no effect on what was launched. With the change the copy holds A in `$scope` and B in `runScope`, and the call gets B. If A is also the scope handed to `o`, both versions pass A and nothing differs.

I keep the run's scope in a separate private field rather than overwriting `$scope`. `$scope` is public and final and means the captured value, so other code may read it in that sense. The constructor is public too, and widening its parameter list would disturb whoever builds this object. So the constructor sets `runScope` to the captured scope, and `o` replaces it on the fresh copy only. The receiver of `o` is never altered, which matters if the same object is started more than once: each start gets its own copy with its own scope.

Another way would be to drop the captured scope and cast `scopeArg` unconditionally. I don't want that, because `o` currently accepts any object, including null, and an unconditional cast would throw for an argument of another type where today it works. An `instanceof x2.c_2` test is false for null and for foreign types, so those cases keep the captured scope. With null, for example, `launchBlogContact` gets A before and after. An object on which `r` is called directly, without passing through `o`, also still uses A, thanks to the constructor default.

In `r` the failure check stays ahead of the call, so a failed result still throws and nothing is launched. The states, clients, author, context and the final `true` keep their order and values. Because `runScope` is already declared as `x2.c_2`, the cast in `r` is no longer needed, and the constructor comment about casts in `o` and `r` has to speak of `o` alone. The header's claim about identical arguments also has to go.

One effect needs checking in `launchBlogContact` itself. Once a load can be cancelled along with its caller, it should not leave `$loadingState` or `$loadingMoreState` switched on, as that could block or mislead the next load. Whether it resets them on cancellation still has to be confirmed. A caller that waits for its scope to finish will probably now wait for the load as well, which is what tying the two together means.

A test should build the object with one scope, start it with another, and check that the load is tied to the second: cancelling it stops the load, while cancelling only the captured one does not. It should also pass null to `o` and run the copy's `r`, expecting the captured scope. A last case starts one object twice with two different scopes and checks that each load follows its own.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body whose single piece of work is one AppUtils.launchBlogContact call with the
- * captured scope, states, clients, author and context, ending with true. l(scopeArg, continuation)
+ * captured states, clients, author and context, ending with true. l(scopeArg, continuation)
  * makes a copy bound to the continuation through o and runs that copy's r with Unit straight away.
- * r rethrows a failed result via ResultKt.throwOnFailure before making the call. Copies made by o
- * carry the same captured values, so every run sends identical arguments.
+ * r rethrows a failed result via ResultKt.throwOnFailure before making the call.
+ *
+ * The call is made on the scope the run was started with, so the load belongs to whoever started
+ * it. The captured scope is only the fallback for a run that was handed no usable scope. Copies
+ * made by o carry the same captured values, so apart from the scope every run sends identical
+ * arguments.
  */
 package app.blog.ui;
 
@@ -28,8 +32,14 @@
     public final Context $context;
 
     /**
-     * scope arrives as an x2.c_2 and is kept in a CoroutineScope field, so the casts back to
-     * x2.c_2 in o and r always succeed.
+     * Scope that r hands to launchBlogContact. It starts out as the captured scope, and o replaces
+     * it on the new copy when it is given the scope of the run.
+     */
+    private x2.c_2 runScope;
+
+    /**
+     * scope arrives as an x2.c_2 and is kept in a CoroutineScope field, so the cast back to
+     * x2.c_2 in o always succeeds. It is also the run scope until o sets another one.
      */
     public ContactAuthorSyncCoroutine(x2.c_2 scope, H.e0_2 loadingState, H.e0_2 loadingMoreState, H.e0_2 nextOffsetState, H.e0_2 errorState, BlogApiClients clients, BlogContactAuthor author, H.e0_2 postsState, H.e0_2 hasMoreState, Context context, b2.d_2 continuation) {
         super(2, continuation);
@@ -43,6 +53,7 @@
         this.$postsState = postsState;
         this.$hasMoreState = hasMoreState;
         this.$context = context;
+        this.runScope = scope;
     }
 
     @Override
@@ -56,14 +67,21 @@
 
     @Override
     public final b2.d_2 o(b2.d_2 continuation, Object scopeArg) {
-        return new ContactAuthorSyncCoroutine((x2.c_2) this.$scope, this.$loadingState, this.$loadingMoreState, this.$nextOffsetState, this.$errorState, this.$clients, this.$author, this.$postsState, this.$hasMoreState, this.$context, continuation);
+        ContactAuthorSyncCoroutine copy = new ContactAuthorSyncCoroutine((x2.c_2) this.$scope, this.$loadingState, this.$loadingMoreState, this.$nextOffsetState, this.$errorState, this.$clients, this.$author, this.$postsState, this.$hasMoreState, this.$context, continuation);
+        // Only the copy is changed, so several runs started from this object keep separate scopes.
+        // null or any other type leaves the copy on the captured scope.
+        if (scopeArg instanceof x2.c_2) {
+            copy.runScope = (x2.c_2) scopeArg;
+        }
+        return copy;
     }
 
     @Override
     public final Object r(Object result) {
         // If result carries a failure, it is thrown here and launchBlogContact is not called.
         ResultKt.throwOnFailure(result);
-        AppUtils.launchBlogContact((x2.c_2) this.$scope, this.$loadingState, this.$loadingMoreState, this.$nextOffsetState, this.$errorState, this.$clients, this.$author, this.$postsState, this.$hasMoreState, this.$context, true);
+        // Use the scope of this run, not the captured one, so the load does not outlive its caller.
+        AppUtils.launchBlogContact(this.runScope, this.$loadingState, this.$loadingMoreState, this.$nextOffsetState, this.$errorState, this.$clients, this.$author, this.$postsState, this.$hasMoreState, this.$context, true);
         return kotlin.Unit.INSTANCE;
     }
 }
